The score screen loses the user's place in the card list. Every time the fragment resumes, the list jumps back to the first card, even when nothing about the score has changed. Someone who scrolls down, opens another screen or switches apps, and then comes back has to scroll down again.

When the user returns and the score is still in the same active or inactive state, the list should stay where they left it. If that state has changed, the cards are different, so the list should start at the top as it does now. The cards must still be refreshed on every resume.

The cause sits in `showCards`. Each call creates a fresh `LinearLayoutManager` and a fresh `CardListAdapter` and assigns both to the `RecyclerView`. The scroll position lives in the layout manager, so replacing the manager discards it. The new one has no children and no pending position, so its first layout starts at item 0.

This would be harmless if `showCards` ran only when the view is created. However, `onResume` calls `scoresPresenter.updateScoreState` every time, and the comment there says that this builds the cards again. A resume also happens when the user returns from another activity or from the background, so an ordinary round trip resets the list. The fragment is created through `ScoresFragment.Factory.create()` for a tab pager, so switching tabs probably leads to resumes as well.

Take a user who has scrolled until the card at position 3 is the first visible one, with 40 pixels of it above the top edge. They leave and come back while the score is active both times. Under the present lines the old manager, which knows about position 3 and the offset of -40, is dropped, and the user sees position 0 at offset 0. Under the new lines that anchor is read from the old manager before the replacement and handed to the new one, so the next layout starts at position 3 with the same offset.

The obvious shortcut is to skip `updateScoreState` on resume when the active state is the same as before. I reject it for two reasons. The cards may contain more than the active flag, so skipping the rebuild could leave stale content on screen. `showCards` also ends with `showPendingScoringFactor`, so a factor that becomes pending while the fragment is in the background would no longer open its sheet on return. The refresh has to stay, and only the loss of position has to go.

Reusing the existing layout manager is not enough either. Assigning a new adapter through `body.adapter` removes all the current child views, and `LinearLayoutManager` finds its anchor from those children when nothing is pending. `swapAdapter` could keep the children, but it assumes that both adapters share compatible view holders, and I would have to check that in `CardListAdapter` first. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager exist for exactly this transfer and make no demand on the adapter.

The position should not be carried over blindly. If the score goes from inactive to active while the user is away, `updateScoreState` receives a different value and the list probably holds different cards. Position 3 in the old list then means nothing in the new one, and the user should see the top, where the new content begins. For example, with `false` on the previous build and `true` on this resume, the new lines save no scroll state and the list starts at item 0, which is also what happens today.

To tell these cases apart, the fragment has to know which state the current cards belong to. I keep two nullable values. `scoreActive` is the state most recently passed to the presenter, and `shownScoreActive` is the state the cards in the list were built for. `showCards` compares them and then copies the first into the second. Comparing list sizes would need less bookkeeping, but it is unreliable: two states can have equally long lists, and the presenter might pass the same `ArrayList` instance again, in which case the old and new sizes always match.

Two values are better than a single flag computed before the presenter call. If the presenter calls `showCards` again without a new refresh, the two values are already equal after the first build, so the second build keeps the position. A flag left at "do not keep" would wrongly reset the list in that case.

Both places that pass the state to the presenter must record it, so I put the check, the assignment and the `updateScoreState` call into one private function, `refreshScoreCards`. `scoreActive` has to be set before the presenter is called, because `showCards` reads it during the callback. `onViewCreated` must still store the random number first, and its comment has to name the new function. In `onResume`, `recordScoreDisplayed` keeps making its own check with its own timestamp, since that is a separate matter from the scroll position.

On first display `showCards` runs twice. In the first call `shownScoreActive` is still null and so differs from `scoreActive`, so no scroll state is read and nothing is restored. In the second call the manager exists but has probably not been laid out, so its saved state has no valid anchor, and restoring it leaves the list at the top. When a view is recreated, Android restores view state between these two calls. If that state has already reached the first manager as a pending anchor, the second call now passes it on instead of dropping it with the manager.

The list can also be shorter on return even though the active state is the same. `LinearLayoutManager` ignores a pending position outside the adapter's range and falls back to the start, so I need no bounds check of my own. I restore after the adapter is set and before `showPendingScoringFactor`, so a pending factor sheet still opens over a list that has both its content and its position.

A test should launch the fragment, scroll the list, move it out of the resumed state and back with an unchanged score state, and check that the first visible position and its offset are the same. A second case should change the score state in between and expect position 0. A third should check that the adapter after a resume is a new instance, so that nobody later keeps the position by dropping the refresh. The first case fails on the present lines, while the other two guard behaviour that has to survive.

@@ -5,7 +5,8 @@
  * for the score state. The presenter then calls back showCards, which builds the RecyclerView, and
  * may call showScoringFactorSheet. On every resume the fragment refreshes the state again, logs
  * which state was shown and may send a local broadcast telling other screens the score was
- * retrieved.
+ * retrieved. A refresh always rebuilds the cards, but the list keeps its scroll position as long
+ * as the score stays active or stays inactive.
  */
 package app.scores
 
@@ -52,6 +53,17 @@
     private var bodyRecyclerView: RecyclerView? = null
     private var cardData: ArrayList<CardData> = ArrayList()
     /**
+     * The score state last passed to the presenter, or null before the first refresh. It is set
+     * before the presenter is called, because showCards reads it during the callback.
+     */
+    private var scoreActive: Boolean? = null
+    /**
+     * The score state that the cards now in the list were built for, or null before any were
+     * built. While it equals scoreActive, a rebuilt list shows the same kind of content and its
+     * scroll position still makes sense.
+     */
+    private var shownScoreActive: Boolean? = null
+    /**
      * Used only to choose the achievement message variant each time the view is created.
      */
     private val random = SecureRandom()
@@ -84,8 +96,9 @@
         super.onResume()
         RewardReporter().trackScreenView("ScoreScreen")
         // Checked again on every resume, so on first display the cards are built twice: once in
-        // onViewCreated and once here. Each call formats the current time afresh.
-        scoresPresenter.updateScoreState(ScoreStore().isScoreActive(DateUtils.currentDateInFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")))
+        // onViewCreated and once here. Each call formats the current time afresh. The rebuild must
+        // not be skipped for an unchanged state, since it also opens a pending factor sheet.
+        refreshScoreCards()
         scoresPresenter.recordScoreDisplayed(ScoreStore().isScoreActive(DateUtils.currentDateInFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")))
         maybeSendScoreBroadcast()
     }
@@ -96,11 +109,11 @@
         toolbar = view.findViewById(R.id.toolbar)
         setupToolbar()
 
-        // nextInt(3) yields 0, 1 or 2. It must be stored before updateScoreState below, since
+        // nextInt(3) yields 0, 1 or 2. It must be stored before refreshScoreCards below, since
         // building the score card reads it to pick the message.
         scoresPresenter.setRandomNumber(random.nextInt(3))
 
-        scoresPresenter.updateScoreState(ScoreStore().isScoreActive(DateUtils.currentDateInFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")))
+        refreshScoreCards()
     }
 
     override fun showScoringFactorSheet(scoringFactor: Int) {
@@ -116,14 +129,30 @@
     override fun showCards(cardDataList: ArrayList<CardData>) {
         cardData = cardDataList
 
+        val body: RecyclerView = scoresFragment_bodyRV
+
+        // The scroll position lives in the layout manager that is about to be replaced, so it is
+        // read first. After a change of score state the old position would point into different
+        // cards, so the list then starts at the top. A new view has no layout manager yet.
+        val savedScrollState = if (scoreActive == shownScoreActive) {
+            body.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        shownScoreActive = scoreActive
+
         // A new layout manager and adapter are made on each call, so the whole list is replaced
         // rather than updated.
         viewManager = LinearLayoutManager(context)
         viewAdapter = CardListAdapter(cardData, requireContext())
-        val body: RecyclerView = scoresFragment_bodyRV
         body.setHasFixedSize(true)
         body.layoutManager = viewManager
         body.adapter = viewAdapter
+
+        // Applied at the next layout. A position past the end of a shorter list is ignored there.
+        if (savedScrollState != null) {
+            viewManager.onRestoreInstanceState(savedScrollState)
+        }
 
         bodyRecyclerView = body
 
@@ -154,6 +183,20 @@
         )
     }
 
+    /**
+     * Checks the score state at the current time and has the presenter rebuild the cards for it.
+     * All refreshes go through here, so that showCards can tell whether the state has changed since
+     * the cards were last built.
+     */
+    private fun refreshScoreCards() {
+        val isScoreActive =
+            ScoreStore().isScoreActive(
+                DateUtils.currentDateInFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
+            )
+        scoreActive = isScoreActive
+        scoresPresenter.updateScoreState(isScoreActive)
+    }
+
     fun setupToolbar()
     {
         val title = GarlaDexApp.getInstance().getString(R.string.score)
